In the auction record list, a row's colors, badge and icon are only set when the record's status is "out", "ahead" or "done". For any other status, or none, a reused row keeps the look of the record it showed before, so a bid can appear in orange with a 领先 badge that belongs to someone else. Every row should reflect its own record only. A record with an unlisted or missing status should show dark gray text with neither badge nor icon. The three known statuses must look exactly as they do now.

The styling step, fillTextData, is a `when` over the status string with three branches: "out", "ahead" and "done". Each branch sets the color of four text views and the visibility of the badge and the icon. There is no `else`, and the comment above the `when` says so openly: any other status, including null, changes nothing and the views keep their previous state.

That would be harmless if each row view were used once, but a RecyclerView reuses holders. "Changes nothing" therefore means "keeps whatever the last record left behind". The text is always rewritten, because convert sets the name, time, price and quantity before it calls fillTextData. The result is a row with the new record's numbers and the old record's standing, which is worse than a row with no styling, because it looks consistent and is wrong.

Take a holder that was last bound to a record with status "ahead". Its four texts are in color_FF8419, the badge is visible with the text 领先 on shape_corner_state_ff6600_bg, and the icon is GONE. Now it is bound to a record whose status is null. Under the present lines no branch matches, so the new bidder appears in orange and is labelled as leading. With the new lines the `else` branch runs: the four texts become color_4A4A4A, and both the badge and the icon become GONE.

The same happens after "done". That holder shows icon_ahead with the badge hidden, and a following record with an unlisted status, say "cancelled", would keep the orange text and the icon. With an `else` branch it becomes a plain gray row. What the user sees for such a record no longer depends on scroll order, which also makes the screen reproducible.

The smallest fix would be an `else` with six more assignments. I don't want to stop there, because the present shape is what makes this kind of gap easy to create. Each branch repeats four setTextColor calls with the same color, and each has to remember to set both visibilities. The branches even do this in different orders: "out" starts with the visibilities, while "ahead" sets them after the background. A fourth copy would make it harder still to see whether a branch is complete.

So I split the work by what a row can show. One helper, setTextColors, colors all the texts it is given. Three others cover the possible states of the status area: showBadge, showIcon and hideStatus. Each of these three writes the visibility of both the badge and the icon, so a branch that calls any one of them cannot leave the other view stale. Every branch then reads as two decisions, a color and a status display.

Another option is to reset the row to a neutral look at the top of fillTextData and let the three branches override it. That also fixes the bug, but it writes most properties twice on every known status and leaves the repetition where it is. A small style object per status would work too, but it needs nullable fields for the badge text, background and icon, plus code that interprets them. With only four cases, direct calls are simpler to follow.

For the neutral color I take color_4A4A4A, which "out" already uses for its text. The alternative in this function, color_FF8419, marks a bid that is ahead or done, so it would claim something the status does not say. Gray text without a badge does not say 出局 either, so the row stays neutral. I considered showing the raw status string in the badge, but that would put an internal value in front of users.

Hiding both views with GONE follows the existing branches, which already use GONE for whichever of the two is not wanted. What is new is that both can be GONE at once, which no branch does today. If item_record_auction positions its other columns relative to the badge or the icon, they might shift in a plain row. That still has to be checked in the layout, and if it is a problem, hideStatus is the only place to adjust.

There is one visible difference beyond reused rows. A freshly inflated row with an unlisted status currently keeps the colors and visibilities from the layout, whatever they are. From now on it gets the gray text and the hidden badge and icon as well. I think that is right, because otherwise the same record could still look different depending on whether its holder is new or reused.

For the three known statuses the final state has to be identical. "out" ends with gray text, a visible badge reading 出局 on shape_corner_state_babdf_bg and a hidden icon. "ahead" ends with orange text and the 领先 badge on shape_corner_state_ff6600_bg. "done" ends with orange text, a hidden badge and icon_ahead. Only the order of the setter calls within a bind changes, and since they set independent properties before the row is drawn, that order should not matter.

The comparison itself stays exact. A status such as "Ahead" with a capital letter does not match today and will not match afterwards; it gets the plain look instead of the leftover one. I don't want to normalize case here, because the strings presumably come from the server and guessing at variants could hide a real mismatch. The parameters of fillTextData stay nullable, so the helpers accept nullable views and use safe calls in the same way. ResourceUtil.getColor is now resolved once per bind instead of four times, which is a side benefit and not the reason for the split.

Nothing changes for callers. AuctionRecordActivity and OilAuctionDetailActivity both create the adapter without arguments, and the latter also calls setType(true); neither can reach fillTextData, which is private, and the new helpers are private too. Several comments do have to follow the code, though: the file header speaks of either a badge or an icon, the status documentation lists only three values, and the note above the `when` describes exactly the behavior that goes away.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. The important pairs are "ahead" followed by null and "done" followed by an unlisted string, each expecting color_4A4A4A on all four texts and GONE on both tv_stu and imgView. A third sequence, null followed by "ahead", should show that the badge comes back with its text and background. Finally, one bind for each of the three known statuses should pin their present look, so that the regrouping into helpers cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Binds each OrderLotList record to a row of item_record_auction, showing a masked mobile, the
  * creation time without seconds, the price prefixed with ￥ and the quantity, both passed through
  * NumbersUtils.getRound2. convert fills the text, then hands the views to fillTextData, which
- * picks text colors and either a status badge or an icon from the record's status.
+ * picks text colors and a status badge, an icon or neither from the record's status, so that a
+ * recycled row never keeps the status look of an earlier record.
  * onBindViewHolder drives each bind: when the type flag is on it first sets the row's divider,
  * then calls convert. setType flips that flag and rebinds every row.
  */
@@ -43,8 +44,8 @@
         // receive it as text, not as a number.
         moneyTv.text = "￥${NumbersUtils.getRound2(StringUtil.getString("${item.price}"))}"
         quantityTv.text = NumbersUtils.getRound2(StringUtil.getString("${item.quantity}"))
-        // Styling runs after the text is set, so every bind recolors the row for its current
-        // status.
+        // Styling runs after the text is set and covers every status, known or not, so nothing of
+        // an earlier record's status is left on a recycled row.
         fillTextData(item.status, statusTv, imageView, nameTv, priceTimeTv, moneyTv, quantityTv)
     }
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     *@param status done / ahead 领先 / out 出局
+     *@param status done / ahead 领先 / out 出局; any other value, including null, gives a plain row
+     * with neutral text and neither badge nor icon
      */
     private fun fillTextData(
         status: String?,
@@ -82,43 +84,67 @@
         moneyTv: TextView?,
         quantityTv: TextView?
     ) {
-        // Each branch sets the badge and icon visibility and the four text colors. Any other
-        // status, including null, changes nothing, so the views keep their previous state.
+        // Each branch makes one setTextColors call and one call that sets both the badge and the
+        // icon visibility, so no branch depends on what the views showed before.
         when (status) {
             "out" -> {
-                imageV?.visibility = View.GONE
-                view?.visibility = View.VISIBLE
-                bidderTV?.setTextColor(ResourceUtil.getColor(context, R.color.color_4A4A4A))
-                offerTvTime?.setTextColor(ResourceUtil.getColor(context, R.color.color_4A4A4A))
-                moneyTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_4A4A4A))
-                quantityTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_4A4A4A))
-                view?.setBackgroundResource(R.drawable.shape_corner_state_babdf_bg)
-
-                view?.text = "出局"
+                setTextColors(R.color.color_4A4A4A, bidderTV, offerTvTime, moneyTv, quantityTv)
+                showBadge(view, imageV, "出局", R.drawable.shape_corner_state_babdf_bg)
             }
             "ahead" -> {
-                bidderTV?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                offerTvTime?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                moneyTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                quantityTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                view?.setBackgroundResource(R.drawable.shape_corner_state_ff6600_bg)
-                imageV?.visibility = View.GONE
-                view?.visibility = View.VISIBLE
-                view?.text = "领先"
+                setTextColors(R.color.color_FF8419, bidderTV, offerTvTime, moneyTv, quantityTv)
+                showBadge(view, imageV, "领先", R.drawable.shape_corner_state_ff6600_bg)
             }
 
             "done" -> {
                 // "done" uses the same FF8419 color as "ahead" but hides the text badge and shows
                 // icon_ahead instead.
-                bidderTV?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                offerTvTime?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                moneyTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                quantityTv?.setTextColor(ResourceUtil.getColor(context, R.color.color_FF8419))
-                view?.visibility = View.GONE
-                imageV?.visibility = View.VISIBLE
-                imageV?.setImageResource(R.drawable.icon_ahead)
+                setTextColors(R.color.color_FF8419, bidderTV, offerTvTime, moneyTv, quantityTv)
+                showIcon(view, imageV, R.drawable.icon_ahead)
+            }
+
+            else -> {
+                // An unlisted or missing status says nothing about the bid's standing, so the row
+                // gets neutral text and no status display.
+                setTextColors(R.color.color_4A4A4A, bidderTV, offerTvTime, moneyTv, quantityTv)
+                hideStatus(view, imageV)
             }
         }
+    }
+
+    /**
+     * Gives all the passed texts the color behind colorRes.
+     */
+    private fun setTextColors(colorRes: Int, vararg textViews: TextView?) {
+        val color = ResourceUtil.getColor(context, colorRes)
+        textViews.forEach { it?.setTextColor(color) }
+    }
+
+    /**
+     * Shows the text badge and hides the icon.
+     */
+    private fun showBadge(badge: TextView?, icon: ImageView?, text: String, backgroundRes: Int) {
+        icon?.visibility = View.GONE
+        badge?.visibility = View.VISIBLE
+        badge?.setBackgroundResource(backgroundRes)
+        badge?.text = text
+    }
+
+    /**
+     * Shows the icon and hides the text badge.
+     */
+    private fun showIcon(badge: TextView?, icon: ImageView?, iconRes: Int) {
+        badge?.visibility = View.GONE
+        icon?.visibility = View.VISIBLE
+        icon?.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides both the text badge and the icon.
+     */
+    private fun hideStatus(badge: TextView?, icon: ImageView?) {
+        badge?.visibility = View.GONE
+        icon?.visibility = View.GONE
     }
 
     override fun getDefItemViewType(position: Int): Int {
